The full-screen ad shown when the app returns to the foreground can outlive its moment. If the ad only reports that it closed, or if showing it throws, its layer stays over the page. An ad that finishes loading late is still placed on a finishing activity or while the app is in the background, and a second ad stacks on the first. Each ad's layer should go away however the ad ends, including when its activity is destroyed. At most one should exist, and an ad that can no longer be shown should be treated like a failed one.

The ad layer is a view that onAdOpened inflates from layout_ad_full_screen and adds to the activity's decor view with MATCH_PARENT in both directions. While it is attached it covers the whole page, so removing it matters as much as showing it. Today the removal relies on two variables captured by the listener, currentAdContainerRoot and fullScreenAdView, and on each callback remembering to use them. Nothing outside that listener can reach the layer.

The callbacks do not all remember. onAdFailed, onAdCompleted and onAdDismissed call removeView, but onAdClosed only posts AdDismissedEvent and calls postMainActivityEvent. If the ad library always sends onAdDismissed after onAdClosed, this is harmless, but nothing here guarantees that order. If onAdClosed is the last callback, the page is told that the ad is gone while the layer is still on top of it.

The catch block in onAdOpened has a similar hole. addView runs before showAd, so an exception from showAd is swallowed with the layer already attached. No later callback is certain to arrive for an ad that never started, which means that the layer may stay for good. AdDismissedEvent is not posted either, so anything waiting for that event gets nothing.

Timing is the third problem. loadAd is probably asynchronous, and onAdOpened never asks whether the activity is still worth covering. The activity may be finishing or destroyed by then, or the app may have gone to the background again. In all of these cases the present code still inflates the view and calls showAd, so an ad can play where nobody sees it.

The fourth problem is stacking. Each call of showFullScreenAd creates its own pair of captured variables, so a second call knows nothing about the first. If a user taps an ad, spends a while in another app and comes back, a new resume ad can probably start while the old layer is still attached. The second layer then lands on top of the first, and each one depends on its own callbacks to disappear.

I could patch each spot separately, with one more removeView in onAdClosed and another in the catch block. That would repair the first two cases but leave late ads and stacking alone, because both need state that survives a single listener. It would also add more copies of the same removal and event code, and a missing copy is exactly how onAdClosed came to differ. I prefer one object that owns the layer and one function that ends an ad.

So ResumeAdOverlay holds the activity and the inflated view, and it offers canAttach, attach and remove. The singleton keeps the latest one in currentAdOverlay, which is set before loading begins. Having the slot filled during loading is what lets onAdOpened recognise an ad that has been replaced: canAttach requires that the overlay is still the current one, that wasInBackground is false, and that the activity is neither finishing nor destroyed.

All endings go through endResumeAd. It removes the view, clears the slot only if the slot still belongs to that overlay, and posts AdDismissedEvent unless wasInBackground is true. That is the same event condition as today, and onAdClosed and onAdCompleted still call postMainActivityEvent afterwards. The identity check matters because an old ad may send its closing callback after a newer one has taken the slot, and it must not clear the newer entry.

Take a decor view with one child, and an ad that opens and then sends only onAdClosed. Under the present lines the child count goes from 1 to 2 on opening and stays at 2 after the close, although AdDismissedEvent has been posted. Under the new lines it goes from 1 to 2 and back to 1, and the event is posted once, after the view has been removed. If onAdDismissed follows as well, remove finds no view and returns, and the event is posted a second time, just as it is now.

Now take two ads on the same activity, where the first is still showing when the second is requested. At present the child count runs 1, 2, 3. With the new code, showFullScreenAd removes the first layer before loading, so the count runs 1, 2, 1, 2. I considered skipping the second ad while the first is attached, but a layer that is stuck for some reason would then block every later resume ad on that activity. Replacing it also clears up such a leftover.

A singleton that holds an Activity needs a definite release point, and onActivityDestroyed provides it. If the destroyed activity is the one in the slot, the overlay is removed and the slot becomes null. No event is posted there, because today's destruction of the activity posts none on behalf of the ad either. If the load finishes afterwards, canAttach returns false, and the ad ends through endResumeAd without touching the dead window.

For an ad that arrives too late or throws, I choose the outcome that onAdFailed already has: no layer, AdDismissedEvent if the app is in the foreground, and no MainRefreshEvent. Listeners already have to cope with that sequence, so it introduces no new state for them. This does mean that AdDismissedEvent is now posted in cases where nothing was posted before. One assumption remains to be checked against the ad library: that an ad never opens after reporting failure, since such an ad would now be dropped.

Callers elsewhere are not affected by the signatures. Many places call markAdShowPending before sending the user to another screen, and PetDialog reads wasInBackground; both keep their name, type and meaning. The comment on wasInBackground does need to change, because the flag now also decides whether an opening ad is dropped. The comment on showFullScreenAd has to change too, since it explains removal through captured variables that no longer exist.

Tests should drive the listener with a fake ad and count the decor view's children. Each of the four closing callbacks should bring the count back to its starting value, and so should an exception from showAd. Opening after wasInBackground becomes true, or after the activity is destroyed, should add no child and never reach showAd. The last case is a replaced ad that closes late: the newer layer must stay attached and must still be removed when its own activity is destroyed.

@@ -33,7 +33,7 @@
 
     /**
      * Set by scheduleBackgroundCheck and cleared by handleActivityStarted. The ad listener also
-     * reads it to skip AdDismissedEvent while the app is backgrounded.
+     * reads it to drop an ad that opens, and to skip AdDismissedEvent, while the app is backgrounded.
      */
     var wasInBackground: Boolean = false
     /**
@@ -53,6 +53,11 @@
      * resets flags, so that return shows no ad.
      */
     private var adShowPending = false
+    /**
+     * The overlay of the latest resume ad, kept from the start of loading until the ad ends or its
+     * activity is destroyed.
+     */
+    private var currentAdOverlay: ResumeAdOverlay? = null
 
     /**
      * Example: stop at 0 ms, start at 3000 ms, and the message is removed, so no ad shows. Start
@@ -114,6 +119,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (currentAdOverlay?.activity === activity) {
+            // If this ad is still loading, onAdOpened will drop it.
+            currentAdOverlay?.remove()
+            currentAdOverlay = null
+        }
         // Compares the class name against a fixed decrypted name and also requires that privacy
         // consent was refused.
         if (isAdEnabledForActivity(activity)) {
@@ -174,11 +184,13 @@
 
     /**
      * onAdOpened places layout_ad_full_screen over the decor view and hands its flAdRoot frame to
-     * showAd. The captured vars let the later callbacks remove that overlay.
+     * showAd. Every closing callback goes through endResumeAd, which removes that overlay. A newer
+     * ad replaces an older one that is still loading or showing.
      */
     private fun showFullScreenAd(activity: Activity) {
-        var currentAdContainerRoot: ViewGroup? = null
-        var fullScreenAdView: View? = null
+        val overlay = ResumeAdOverlay(activity)
+        currentAdOverlay?.remove()
+        currentAdOverlay = overlay
         val adController2 = AdController2.Builder(
             Strings.decrypt(""),
             Strings.decrypt(""),
@@ -186,23 +198,17 @@
         )
             .withListener(object : AdListener() {
                 override fun onAdOpened(adController: AdController2) {
+                    if (!overlay.canAttach()) {
+                        // Too late to show, so it ends the same way as a failed ad.
+                        endResumeAd(overlay)
+                        return
+                    }
                     try {
-                        currentAdContainerRoot = activity.window.decorView as ViewGroup
-                        fullScreenAdView =
-                            LayoutInflater.from(activity)
-                                .inflate(R.layout.layout_ad_full_screen, null)
-                        val layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        currentAdContainerRoot?.addView(fullScreenAdView, layoutParams)
                         val adContainer = AdContainer()
-                        adContainer.setContainerLayout(
-                            fullScreenAdView?.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot)
-                        )
+                        adContainer.setContainerLayout(overlay.attach())
                         adController.showAd(activity, adContainer)
                     } catch (e: Exception) {
-
+                        endResumeAd(overlay)
                     }
                 }
 
@@ -211,40 +217,78 @@
                 }
 
                 override fun onAdFailed(adController: AdController2) {
-                    // If onAdOpened never ran, the root is null and nothing is removed.
-                    currentAdContainerRoot?.removeView(fullScreenAdView)
-                    if (!wasInBackground) {
-                        EventBus.getDefault().post(AdDismissedEvent())
-                    }
+                    endResumeAd(overlay)
                 }
 
                 override fun onAdClosed(adController: AdController2) {
-                    if (!wasInBackground) {
-                        EventBus.getDefault().post(AdDismissedEvent())
-                    }
+                    endResumeAd(overlay)
                     // Refreshes only when the current activity is MainActivity.
                     postMainActivityEvent()
                 }
 
                 override fun onAdCompleted(adController: AdController2) {
-                    currentAdContainerRoot?.removeView(fullScreenAdView)
-                    if (!wasInBackground) {
-                        EventBus.getDefault().post(AdDismissedEvent())
-                    }
+                    endResumeAd(overlay)
                     postMainActivityEvent()
                 }
 
                 override fun onAdDismissed(adController: AdController2) {
-
-                    currentAdContainerRoot?.removeView(fullScreenAdView)
-                    if (!wasInBackground) {
-                        EventBus.getDefault().post(AdDismissedEvent())
-                    }
+                    endResumeAd(overlay)
                 }
             })
             .build()
 
         adController2.loadAd(activity)
+    }
+
+    /**
+     * Removes the overlay and reports the ad as gone. An ad may send several closing callbacks;
+     * the removal then happens once, while the event is posted each time.
+     */
+    private fun endResumeAd(overlay: ResumeAdOverlay) {
+        overlay.remove()
+        // A newer ad may already own the slot.
+        if (currentAdOverlay === overlay) {
+            currentAdOverlay = null
+        }
+        if (!wasInBackground) {
+            EventBus.getDefault().post(AdDismissedEvent())
+        }
+    }
+
+    /**
+     * The full-screen layer that one resume ad puts over the decor view of its activity.
+     */
+    private class ResumeAdOverlay(val activity: Activity) {
+        private var adView: View? = null
+
+        /**
+         * False once a newer ad took over, the app left the foreground or the activity is ending.
+         */
+        fun canAttach(): Boolean {
+            return currentAdOverlay === this && !wasInBackground &&
+                    !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Adds the layer and returns the frame that the ad is drawn into.
+         */
+        fun attach(): FrameLayout? {
+            remove()
+            val view = LayoutInflater.from(activity).inflate(R.layout.layout_ad_full_screen, null)
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            (activity.window.decorView as ViewGroup).addView(view, layoutParams)
+            adView = view
+            return view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot)
+        }
+
+        fun remove() {
+            val view = adView ?: return
+            adView = null
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 
     private fun resetAdFlags() {
